When the sign-out call fails after the visitor's photo is already in S3, the retry uploads the whole photo again under a new key. Each failed attempt therefore costs another transfer and leaves an unreferenced copy of the picture in the bucket. It also keeps depending on the local file, although that file has done its job. Once a photo is uploaded, later attempts of the same sign-out should send the URL of that first upload and repeat only the call, even after the app restarts. Leftovers from abandoned sign-outs must not pile up on the device.

The worker does two remote things in sequence: it puts the photo in S3, then it reports the sign-out. The header says that any outcome other than success asks for a retry, and a retry runs `doWork` from the top. Nothing records that the first step is finished, so a failure in the second step always repeats both.

The repeated upload is not harmless. The comment beside `getKey()` says that the key reads the clock, so a later attempt normally gets a different key. The second `putObject` does not overwrite the first object but creates another one. Only the URL from the attempt that finally succeeds is accepted by the server, and every earlier copy stays in the bucket with nothing pointing to it.

Take a visitor whose sign-out call gets a 500 response twice and is accepted on the third attempt. Under the present lines the photo is uploaded three times under three keys, and two of those objects are orphans. With the new lines the first attempt uploads and records the URL. The second and third attempts read that URL back and go straight to the call, so there is one upload, one object, and one URL sent each time.

The present code also ties every attempt to `visitor.imageFilePath` on the device, because `File(visitor.imageFilePath)` is built on each run. If that file disappears after a successful upload, for instance because storage is cleaned up, the next upload fails and so does every one after it. The sign-out then never gets through, although its photo is already in S3. Reading the recorded URL first removes that dependency for any attempt after the upload. A photo that is lost before its first upload still fails as it does now, and I leave that case alone.

Some state therefore has to survive between attempts. A field on the worker does not work, because WorkManager creates a new worker instance for each run, possibly in a new process. The input data does not work either, since a retry gets the same input again. The natural key is the work's own `id`: it is the same across retries, and the success path already uses it to find the stored row.

Two chained workers, one for the upload and one for the call, would be the textbook WorkManager answer. However, `getOneTimeWorkRequest` returns a single request, and both the sign-in/out view model and the background sync test use it that way. The stored row is also matched by that single request's id. A chain would change that contract for every caller, whereas a small record inside the worker leaves it alone.

Making the key stable would stop the orphans but not the repeated transfer, and it would still need the local file. It would also change how objects are named, which reaches beyond this class. Adding a column to the stored sign-out row has a similar drawback, since it needs a schema migration for a detail that only this worker cares about. `SharedPreferences` is enough: it holds one URL and one timestamp per pending sign-out.

The order of writes matters. The URL is recorded only after `putObject` returns, so a failed upload leaves no record and the next attempt uploads as before. I use `commit()` there and not `apply()`, because the record must be on disk before the sign-out call starts; the process may be killed during that call. The worker already runs on a background thread, so the blocking write is acceptable. If `commit()` returns false, the current attempt carries on, and the worst result is one more upload later. The same holds if the process dies between the upload and the write.

On success the record is removed last, after the row is deleted and the subscribers are told. If either of those steps throws, the work is retried, and that retry should still find the URL. Here `apply()` is sufficient: if the removal is lost, the only result is a stale record, and nothing else ever looks up that `id`.

Some work never reaches success. The worker cannot reliably tell cancellation from a lost network constraint, because `onStopped` is called for both, so I do not try to clean up there. Instead, each time a new upload is recorded, records older than 30 days are dropped. Going by age needs no query to WorkManager. If the clean-up ever hits a sign-out that is still pending, that sign-out simply uploads its photo again.

The age check is a strict comparison against 2,592,000,000 milliseconds, which is 30 days. A record that is exactly that old stays, and one millisecond more removes it. If the device clock is moved back, the difference becomes negative and the record is kept. The pruning goes into the editor before the new entries do, so an old timestamp under the current `id` cannot cause the fresh record to be removed.

The times need care, because they are divided by 1000 in place. A `checkinAt` of 1700000000000 is sent as 1700000000, and that must hold on every attempt. Since I record only the URL and not the modified visitor, each retry still decodes the visitor from the input data and divides once. I extend the comment there, so that nobody later stores the whole visitor and breaks this.

What the server receives changes in one respect. After a failed call, the retry sends the URL of the first upload, whereas today it sends the URL of the latest one. Both name a picture made from the same local path, so the server should have no reason to treat them differently. When the first call succeeds, the request is the same as today's.

A test should run the worker twice with the same `id`, with the API failing first and then accepting, and check that `putObject` is called once and that both requests carry the same image URL. It should delete the local file between the two runs to show that it is no longer needed. A second case should make the upload throw and check that the next attempt uploads again. A third should check that no entries for the `id` remain after success, and a fourth that recording a new upload drops a record older than 30 days but keeps a recent one.

@@ -5,10 +5,15 @@
  * replaces the local path with its public URL, scales the times, and calls the sign-out API. On
  * success it deletes the stored row that matches this work's id and tells subscribers. On any
  * other outcome it asks to be retried.
+ *
+ * The upload and the sign-out call can fail separately. The URL of a finished upload is therefore
+ * kept on the device under the work's id until the server accepts the sign-out, and a retry that
+ * finds it repeats only the call.
  */
 package com.privivio.littlecheckin.data.signout
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -43,6 +48,14 @@
     private val signInOutRepository: SignInOutRepository,
     private val signInOutSubscription: SignInOutSubscription
 ) : Worker(appContext, workerParams) {
+    /**
+     * Finished uploads whose sign-out the server has not accepted yet. Each has two entries, the
+     * photo's URL and the time of the upload, both keyed by the work's id, which stays the same
+     * across retries.
+     */
+    private val uploadedPhotos: SharedPreferences
+        get() = applicationContext.getSharedPreferences(UPLOADED_PHOTOS, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         Timber.d("doWork() called")
         // Missing or undecodable input fails for good instead of retrying, since a rerun gets the
@@ -53,11 +66,14 @@
             ?: return Result.failure()
 
         // A failed upload or sign-out call (no network, a storage or server error) reruns the work
-        // later; the queued row stays.
+        // later; the queued row stays, and so does the record of a finished upload.
         try {
-            s3Client.run {
+            // If an earlier attempt got the photo to S3, only the sign-out call is left to repeat.
+            // The local file is not needed again in that case.
+            visitor.imageFilePath = recallUploadedPhoto() ?: s3Client.run {
                 val file = File(visitor.imageFilePath)
                 // The key reads the clock, so it is taken once for both the URL and the upload.
+                // Uploading again would leave a second copy of the photo under another key.
                 val objectKey = visitor.getKey()
                 val imageFilePath = amazonConfig.sourceUrl(objectKey)
                 val bucket = amazonConfig.bucket
@@ -70,14 +86,16 @@
                     cannedAcl = CannedAccessControlList.PublicRead
                 })
 
-                // The path is replaced only after putObject returns. If the upload throws, the
-                // visitor is never sent and the retry starts from the original input.
-                visitor.imageFilePath = imageFilePath
+                // The URL is recorded and replaces the path only after putObject returns. If the
+                // upload throws, nothing is recorded, the visitor is never sent and the retry
+                // uploads from the original input.
+                rememberUploadedPhoto(imageFilePath)
+                imageFilePath
             }
 
             // Both times are divided by 1000 before sending, and a null checkoutAt stays null.
             // Each retry decodes the visitor again from the input data, so the division is never
-            // applied twice.
+            // applied twice. Only the photo's URL carries over between attempts, not the times.
             visitor.checkinAt = visitor.checkinAt / 1000
             visitor.checkoutAt = visitor.checkoutAt?.div(1000)
 
@@ -98,6 +116,9 @@
                     signInOutRepository.deleteBySignOutWorkerRequestId(id.toString())
 
                     signInOutSubscription.subject.onNext(RemoteSignInOutEvent())
+
+                    // Comes last, so that a retry caused by a step above still finds the URL.
+                    forgetUploadedPhoto()
 
                     Result.success()
                 } ?: run {
@@ -118,9 +139,56 @@
         }
     }
 
+    /**
+     * Returns the URL that an earlier attempt of this work recorded, or null if the photo still
+     * has to be uploaded.
+     */
+    private fun recallUploadedPhoto(): String? =
+        uploadedPhotos.getString(URL_PREFIX + id, null)
+
+    /**
+     * Records the URL of this work's uploaded photo. Work that is cancelled never clears its own
+     * record, so records past the maximum age are dropped here as well. Dropping one that is still
+     * needed only costs another upload.
+     */
+    private fun rememberUploadedPhoto(url: String) {
+        val now = System.currentTimeMillis()
+        val editor = uploadedPhotos.edit()
+        uploadedPhotos.all.forEach { (key, value) ->
+            if (key.startsWith(UPLOADED_AT_PREFIX) && value is Long &&
+                now - value > UPLOAD_RECORD_MAX_AGE_MS
+            ) {
+                editor.remove(key)
+                editor.remove(URL_PREFIX + key.removePrefix(UPLOADED_AT_PREFIX))
+            }
+        }
+        editor.putString(URL_PREFIX + id, url)
+        editor.putLong(UPLOADED_AT_PREFIX + id, now)
+        // commit() and not apply(): the record has to be on disk before the sign-out call starts,
+        // because the process may be killed during that call.
+        if (!editor.commit()) {
+            Timber.w("rememberUploadedPhoto() could not save, a retry will upload again")
+        }
+    }
+
+    private fun forgetUploadedPhoto() {
+        uploadedPhotos.edit()
+            .remove(URL_PREFIX + id)
+            .remove(UPLOADED_AT_PREFIX + id)
+            .apply()
+    }
+
     companion object {
         private const val EXTRA_VISITOR = "visitor"
         private const val TAG = "SignOutWorker"
+
+        // Name of the preferences file with the finished uploads, and the prefixes of its keys.
+        private const val UPLOADED_PHOTOS = "sign_out_uploaded_photos"
+        private const val URL_PREFIX = "url:"
+        private const val UPLOADED_AT_PREFIX = "uploaded_at:"
+
+        // 30 days.
+        private const val UPLOAD_RECORD_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * The CONNECTED constraint holds the work until a network is available. The tag lets
